A battery status object that has never received a reading claims 100 percent capacity, no charging and no adapter, and nothing separates that from a camera really in that state. Callers also have to combine the raw status code, charging flag and adapter flag themselves, including knowing that code 2 means charge protection. We want the object to say whether its capacity was actually received, and to give one combined answer about the power situation, including "not known yet". Its printed text should show both. Existing getters, setters and defaults must keep behaving as they do.

The class today is a holder and nothing more. Its opening comment says that capacity starts at 100 and every other field at its Java default, and each setter copies its argument into a field. That is simple, but a freshly built object looks exactly like one filled by a camera with a full battery, no adapter and no charging. Nothing is recorded about whether a setter ever ran.

The default of 100 is deliberate, as the comment above that field admits: an object that was never updated reports full capacity. I do not want to swap it for 0 or a negative marker. The settings popup formats the capacity straight into a percentage, so a marker value would end up on screen. The getter has to keep returning 100, and the missing fact has to sit beside it.

The second need is interpretation. The comment on the codes calls the battery status an opaque int, yet the rest of the program does read it: the camera activity treats code 2 as charge protection, and the popup treats code 2 together with a plugged adapter as its protected case. The meaning of that number therefore lives in the consumers, and they already apply slightly different conditions. This class holds all three inputs, so it is the natural place for one shared reading.

For the first part I keep a boolean per relevant field, set in the matching setter. Comparing against the default would not work, because a capacity of 100 is a perfectly ordinary reading, and so is false for either flag. Only the act of setting tells the two apart. Calling the charging setter with false must count as received information, and with a flag set in the setter it does.

I considered a single flag for the whole object, but fields are set one at a time and no method marks the end of an update. Whichever setter raised such a flag would be a guess about the order in which a caller works. Separate flags make no assumption: the combined answer stays unknown until the status code, the charging flag and the adapter flag have each been set, in any order.

The combined answer is an enum called PowerState, returned by getPowerState. Its values are UNKNOWN, ON_BATTERY, CHARGING, CHARGE_PROTECTED and PLUGGED_IDLE. Several boolean helpers would have been smaller, but each caller would then have to ask them in the right order, which is the very problem I am trying to remove. An enum gives exactly one answer, and the precedence is decided once.

That precedence needs care. Protection comes first, and only while the adapter is plugged, which is the stricter of the two conditions in use and the one that describes a charge being held back. If code 2 is stored without an adapter, the answer falls through to the charging flag and then to ON_BATTERY. I leave the raw code readable, so a caller that wants code 2 regardless of the adapter can still compare it, now against a named constant, BATTERY_STATUS_CHARGE_PROTECT.

The flags can also contradict each other, since nothing keeps charging and plugged consistent. When charging is true and the adapter is false I answer CHARGING. The charging flag is the more direct statement about the battery, and correcting it from the adapter flag would be inventing data. I do not add any check to the setters either; they keep accepting whatever they are given, and only the reading of the values is new.

Take a new object on which nothing has been set. Under the present lines the capacity getter returns 100 and both flags read false, the same as a full camera running on its battery. Under the new lines those getters return the same values, while isBatteryCapacityReported returns false and getPowerState returns UNKNOWN. After setBatteryCapacity(100) the number is unchanged, but isBatteryCapacityReported returns true.

Now take status code 2, charging false and adapter true, all set. Today a caller gets three separate values and must know what 2 stands for. With the new method the answer is CHARGE_PROTECTED. Change only the code to 0 and the result is PLUGGED_IDLE; set charging to true as well and it is CHARGING. With code 0 and both flags false, it is ON_BATTERY, which is now distinguishable from the untouched object.

The printed text gains two items after the adapter flag: whether the capacity was received, and the power state. For an untouched object it then ends with batteryCapacityReported=false and powerState=UNKNOWN, which tells whoever reads it that the 100 earlier in the text is only the default. I append them rather than mixing them in, so the existing items keep their wording and order. Anything that matches the whole string exactly would notice, though that is unlikely for text of this kind.

Three comments stop being accurate and have to follow. The opening one calls the class a plain holder, the one on the codes calls both of them opaque, and the one on the text method says it prints every field, which would no longer hold because the flags for status, charging and adapter are not printed individually. The capacity comment remains true, but it should point to the way of telling the default from a real 100.

There are limits I accept. The fields are not synchronized, so a reader on another thread can still meet a mixture of old and new values during a later update, as it can now when calling the getters one after another. Each setter writes the value before its flag, but that is no cross-thread guarantee. If objects of this class are ever turned into stored data field by field, the extra booleans would probably appear there, so that is worth checking. There is also no way to become unknown again short of building a new object, which seems right for a holder like this.

A test should pin down the untouched object first: capacity 100, capacity not received, state UNKNOWN. It should then set two of the three inputs in each combination and expect UNKNOWN every time, and set the third to false or 0 to prove that default values count as received. After that come the five outcomes, plus the two awkward pairs: code 2 without an adapter, and charging without an adapter. One case should set code 2, charging and adapter together and expect CHARGE_PROTECTED, because that is where the precedence would most easily be reversed by accident.

@@ -1,16 +1,50 @@
 /*
- * Plain holder for battery and power state, set and read per field. Capacity starts at 100 and
- * every other field at its Java default, with no checks between them.
+ * Holder for battery and power state, set and read per field. Capacity starts at 100 and every
+ * other field at its Java default, with no checks on what is set. It also remembers whether the
+ * capacity and the power inputs were ever set, and sums the power inputs up as one state.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
 public class BatteryStatus {
 
+    /**
+     * The one `batteryStatus` code that is interpreted here: charging is held back to protect the
+     * battery.
+     */
+    public static final int BATTERY_STATUS_CHARGE_PROTECT = 2;
+
+    /**
+     * One reading of the status code, the charging flag and the adapter flag taken together.
+     */
+    public enum PowerState {
+        /**
+         * At least one of the three inputs was never set.
+         */
+        UNKNOWN,
+        /**
+         * Neither plugged nor charging.
+         */
+        ON_BATTERY,
+        /**
+         * The charging flag is set and charge protection does not apply.
+         */
+        CHARGING,
+        /**
+         * Plugged, with the charge protection code.
+         */
+        CHARGE_PROTECTED,
+        /**
+         * Plugged, but neither charging nor protected.
+         */
+        PLUGGED_IDLE
+    }
+
     private int batteryStatus;
 
     /**
      * Starts at 100 rather than 0, so an object that was never updated reports full capacity; all
-     * other ints start at 0.
+     * other ints start at 0. `isBatteryCapacityReported` tells this default from a real reading
+     * of 100.
      */
     private int batteryCapacity = 100;
 
@@ -33,11 +67,24 @@
     private int batteryTemperature;
 
     /**
-     * `powerAction` and `batteryStatus` are opaque int codes copied as given.
+     * `powerAction` and `batteryStatus` are int codes copied as given. Only the charge protection
+     * code of `batteryStatus` is interpreted, in `getPowerState`.
      */
     private int powerAction;
 
     private boolean adapterPlugged;
+
+    /**
+     * The `...Reported` flags turn true when the matching setter is first called, whatever value
+     * it is given, and never turn back.
+     */
+    private boolean batteryStatusReported;
+
+    private boolean batteryCapacityReported;
+
+    private boolean batteryChargingReported;
+
+    private boolean adapterPluggedReported;
 
     public int getBatteryCapacity() {
         return batteryCapacity;
@@ -63,10 +110,35 @@
         return powerAction;
     }
 
+    /**
+     * Sums up the power inputs. Protection counts only while plugged and wins over the charging
+     * flag; the charging flag wins over a missing adapter.
+     */
+    public PowerState getPowerState() {
+        if (!batteryStatusReported || !batteryChargingReported || !adapterPluggedReported) {
+            return PowerState.UNKNOWN;
+        }
+        if (adapterPlugged && batteryStatus == BATTERY_STATUS_CHARGE_PROTECT) {
+            return PowerState.CHARGE_PROTECTED;
+        }
+        if (batteryCharging) {
+            return PowerState.CHARGING;
+        }
+        return adapterPlugged ? PowerState.PLUGGED_IDLE : PowerState.ON_BATTERY;
+    }
+
     public boolean isAdapterPlugged() {
         return adapterPlugged;
     }
 
+    /**
+     * False while `getBatteryCapacity` still returns the default rather than a value that was
+     * set.
+     */
+    public boolean isBatteryCapacityReported() {
+        return batteryCapacityReported;
+    }
+
     public boolean isBatteryCharging() {
         return batteryCharging;
     }
@@ -77,14 +149,17 @@
 
     public void setAdapterPlugged(boolean adapterPlugged) {
         this.adapterPlugged = adapterPlugged;
+        this.adapterPluggedReported = true;
     }
 
     public void setBatteryCapacity(int batteryCapacity) {
         this.batteryCapacity = batteryCapacity;
+        this.batteryCapacityReported = true;
     }
 
     public void setBatteryCharging(boolean batteryCharging) {
         this.batteryCharging = batteryCharging;
+        this.batteryChargingReported = true;
     }
 
     public void setBatteryDiffVoltage(int batteryDiffVoltage) {
@@ -93,6 +168,7 @@
 
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
+        this.batteryStatusReported = true;
     }
 
     public void setBatteryTemperature(int batteryTemperature) {
@@ -112,7 +188,8 @@
     }
 
     /**
-     * Prints every field, including the default capacity of 100 when it was never set.
+     * Prints every value, including the default capacity of 100 when it was never set, then
+     * whether the capacity was set and the summed-up power state.
      */
     @Override
     public String toString() {
@@ -126,6 +203,8 @@
                 ", batteryTemperature=" + batteryTemperature +
                 ", powerAction=" + powerAction +
                 ", adapterPlugged=" + adapterPlugged +
+                ", batteryCapacityReported=" + batteryCapacityReported +
+                ", powerState=" + getPowerState() +
                 '}';
     }
 }
